Reading shape properties gets slower the further down the list a child element sits. For every child, the handler compares the name against each known element in turn, so a line, an effect list or an extension list pays for all the names ahead of it. Charts and slides can contain a great many shapes, so this adds up during a parse. Finding the right handler should cost about the same for every child name. Accepted names, the handlers stored and returned, and the failure for an unknown name must stay exactly as they are.

The method I am looking at is createChild for shape properties. It takes the name of a child element, creates the matching handler, stores it in a field and returns it. Today it finds the match through a chain of fifteen equals tests, starting with "xfrm" and ending with "extLst". Each test runs only after all the earlier ones have failed, so the cost of a name depends on where it happens to stand in the chain.

This is probably one of the busier methods in a parse, since it should run once for every direct child of every shape-properties element, and a chart can carry such an element on each series, legend and error bar. The per-call work is small, but it is pure overhead: the failed comparisons produce nothing. The names that come late are not rare ones either. I would expect "ln" to appear on a large share of shapes, and it is the tenth name tested.

Take a shape whose children are xfrm, prstGeom, solidFill and ln. Under the present lines xfrm matches on the first test, prstGeom on the third, solidFill on the fifth and ln on the tenth, which makes nineteen equals calls for four children. With a switch on the name, each of the four is located by its hash code and then confirmed by equals, so the same shape needs four lookups and, barring a hash collision, four confirming calls. An extLst child goes from fifteen tests to one lookup.

I want to be honest about the size of the gain. String.equals gives up quickly when lengths differ, so many of the failed tests are cheap. Several names do share a length, though: custGeom, prstGeom, gradFill, blipFill and pattFill all have eight characters, so there the contents have to be looked at. The switch needs the hash of the name, but a String keeps its hash once computed, and the names here have at most nine characters. If the parser hands over the same String object for repeated names, which is likely but worth checking, even that small cost is mostly paid once.

I considered simply reordering the chain so that the common children come first. That helps the names at the top, but it rests on a guess about typical documents and leaves the tail as slow as before. A static map from name to factory would give an even lookup, but every entry would have to create a handler and also assign a different field of the current instance, so I would need a small object per name and an indirect call. The switch gives the even lookup while leaving each assignment and return as it is, which is also the easiest form to check against the present code.

The one trap is null. "xfrm".equals(null) is simply false, so today a null name drops through all fifteen tests and ends in the RuntimeException whose message quotes 'null'. A string switch on null throws a NullPointerException instead, with none of that text. I do not expect a parser to pass null, but a speed change should not alter how a failure looks, so the switch sits inside a name != null test. A null name then skips it and arrives at the same throw.

For the same reason I leave out a default case. An unknown name such as "a:xfrm" matches no case, leaves the switch and reaches the existing throw statement, so the exception type and message stay untouched and there is still only one place that builds the text. Matching also stays exact and case-sensitive, because the switch confirms a hash hit with equals; two names with equal hashes cannot be confused.

The nested preset geometry has its own createChild, which tests for "avLst" first and stores adjustValues. With one accepted name there is no chain to shorten: a single equals is already the least work possible, and a switch would only add a hash step. I keep the comparison and put a short comment on it, so that nobody converts it later just for symmetry with the larger method.

Nothing changes for the code that uses these objects. FillFactory reads noFill, solidFill, gradFill and the other fill fields, and ShapeConverter2 reads transform, presetGeometry and line; each field is still set by the same child name with a handler of the same type. A repeated child still overwrites the field, because each case makes the same plain assignment as its branch does now. A string switch does need Java 7 or later as the source level, which is almost certainly met but should be confirmed in the build settings.

A test should call createChild with each of the fifteen names and assert that the returned object is the very one held in the matching field, since a swapped case is the most likely slip here. It should also pin the failure: "a:xfrm" and null must both give a RuntimeException with the present message, the second quoting 'null' and not surfacing as a NullPointerException. I would not put a timing assertion in a unit test; if anyone wants a figure, a separate benchmark over a shape-heavy document is the right place for it.

@@ -62,39 +62,43 @@
 	@Override
 	public ElementHandler createChild(String name) {
 		// Names are matched exactly, without a prefix, so a name passed as "a:xfrm" would not
-		// match and would throw.
-		if ("xfrm".equals(name)) {
-			// The assignment's value is what is returned, so the stored field and the handler the
-			// caller fills are one object.
-			return transform = new Transform2D();
-		} else if ("custGeom".equals(name)) {
-			return customGeometry = new CustomGeometryHandler();
-		} else if ("prstGeom".equals(name)) {
-			return presetGeometry = new PresetGeometry();
-		} else if ("noFill".equals(name)) {
-			return noFill = new NoFillProperties();
-		} else if ("solidFill".equals(name)) {
-			return solidFill = new SolidColorFill();
-		} else if ("gradFill".equals(name)) {
-			return gradFill = new GradientFill();
-		} else if ("blipFill".equals(name)) {
-			return blipFill = new BlipFill();
-		} else if ("pattFill".equals(name)) {
-			return pattFill = new PatternFill();
-		} else if ("grpFill".equals(name)) {
-			return grpFill = new GroupFillPropertiesElement();
-		} else if ("ln".equals(name)) {
-			return line = new LineStyle2();
-		} else if ("effectLst".equals(name)) {
-			return effectList = new EffectListHandler();
-		} else if ("effectDag".equals(name)) {
-			return effectDag = new BlendContainer();
-		} else if ("scene3d".equals(name)) {
-			return scene3d = new Scene3D();
-		} else if ("sp3d".equals(name)) {
-			return shape3d = new Shape3DHandler();
-		} else if ("extLst".equals(name)) {
-			return extensions = new ExtensionList();
+		// match and would throw. The switch goes by the name's hash, so a late case costs no more
+		// than an early one. It cannot take null, which goes on to the throw like an unknown name.
+		if (name != null) {
+			switch (name) {
+				case "xfrm":
+					// The assignment's value is what is returned, so the stored field and the
+					// handler the caller fills are one object.
+					return transform = new Transform2D();
+				case "custGeom":
+					return customGeometry = new CustomGeometryHandler();
+				case "prstGeom":
+					return presetGeometry = new PresetGeometry();
+				case "noFill":
+					return noFill = new NoFillProperties();
+				case "solidFill":
+					return solidFill = new SolidColorFill();
+				case "gradFill":
+					return gradFill = new GradientFill();
+				case "blipFill":
+					return blipFill = new BlipFill();
+				case "pattFill":
+					return pattFill = new PatternFill();
+				case "grpFill":
+					return grpFill = new GroupFillPropertiesElement();
+				case "ln":
+					return line = new LineStyle2();
+				case "effectLst":
+					return effectList = new EffectListHandler();
+				case "effectDag":
+					return effectDag = new BlendContainer();
+				case "scene3d":
+					return scene3d = new Scene3D();
+				case "sp3d":
+					return shape3d = new Shape3DHandler();
+				case "extLst":
+					return extensions = new ExtensionList();
+			}
 		}
 		// Unchecked, so nothing on the way up has to declare it.
 		throw new RuntimeException("Element 'CT_ShapeProperties' sholdn't have child element '" + name + "'!");
@@ -114,6 +118,7 @@
 
 		@Override
 		public ElementHandler createChild(String name) {
+			// Only one name is accepted, so a single comparison is cheaper than a switch.
 			if ("avLst".equals(name)) {
 				return adjustValues = new GeomGuideListElement();
 			}
